A homework item carries two image lists, the teacher's attachments and the pictures in the student's answer. Each uses its own one-url type, so neither list can go where the other is expected, and screens that want to show pictures in a single viewer have to unpack both by hand. An unset list also comes back as null.

The model should offer the urls of each list as plain strings, plus one combined list with the teacher's images first. These should never be null and should skip entries without a usable url, so screens can hand them straight to a viewer.

The bean is a plain holder for one homework item. Its two image lists, fileimaglist on the outer class and imgslist inside Myhomework, hold two different nested types. Fileimaglist and Myhomework.Imgslist each have exactly one private url field with a getter and setter. The header comment and the comment on Imgslist both say they are not interchangeable. Both lists are null until a setter runs, and the getters return the stored list itself. So the only way to get a list of links today is to walk each list, once per type, with a null check first.

The gap is concrete. A picture viewer or gallery almost always wants a list of url strings, not either of these wrapper types. The activity that reads this bean probably copies the wrapper lists straight into its adapters with addAll, which also passes on the null problem: addAll with a null argument throws. Nothing in the model turns either list into strings, and nothing joins the teacher's pictures with the answer's. Every screen that wants "all pictures of this item" would repeat the same loops.

I could make the two types share a common interface, or collapse Imgslist into Fileimaglist. The second would break MyHomeWorkDetailAdapter, which is declared over WorkDetailBean.Myhomework.Imgslist. It would also break the Kotlin code that calls addAll with bean.myhomework.imgslist. An interface would be more machinery than one string field deserves, and callers would still need a cast or a generic bound to use it. Reading the urls out as strings leaves every existing type, field, getter and setter exactly as it is. Code using the current lists keeps getting the same objects.

So I add getFileimagUrls to the outer class and getImgsUrls to Myhomework. Each builds a fresh ArrayList, walks its list in order, and keeps an entry only if the entry is not null and its url is neither null nor empty. An unset list gives an empty result instead of null. The result is a new list, so a caller that sorts or trims it does not disturb the stored wrapper list. That matters because the existing getters hand out the live list. On top of these I add getAllImageUrls. It starts from the teacher urls, then appends the answer urls only when myhomework is set. That field comment says the answer is null until set, so the combined reader checks it itself.

Two worked cases show the difference. Say fileimaglist holds three entries with urls "a.jpg", null and "", and myhomework holds an imgslist with one entry whose url is "b.jpg". Today getFileimaglist returns that three-element list of Fileimaglist objects, and a viewer fed from it would try to load a null and an empty link. With the new readers, getFileimagUrls gives ["a.jpg"], getImgsUrls on the answer gives ["b.jpg"], and getAllImageUrls gives ["a.jpg", "b.jpg"] in that order. In the second case fileimaglist was never set and myhomework is null. Today getFileimaglist returns null. Now getFileimagUrls and getAllImageUrls both return an empty list, and the combined reader never touches the missing answer.

Some edge cases need a decision. Whitespace-only urls are kept. I only drop what is certainly unusable, null or empty, and I do not second-guess a string the server sent. Duplicates are kept too, because the same picture appearing twice is the server's choice and a viewer index should match the source order. Each call rebuilds the list. That is cheap for a handful of images, and the bean never goes stale after a setter replaces a list. getAllImageUrls appends into the list that getFileimagUrls just created, which is safe because that list is always new.

Serialization is unaffected. Java serialization works on fields, and none are added. The JSON model is probably filled through fields or setters, and the new methods have no setters, so parsing the server response should not change. From Kotlin the new getters show up as read-only properties such as fileimagUrls, with names that do not clash with the existing fileimaglist or imgslist properties.

Some comments need mending. The file header says nothing is computed, which becomes false, so I reword it to name the url readers as the only derived values. The comment on the two list fields says the getters return the stored list itself. That stays true, but I add that the url reader copies instead. The imgslist comment in Myhomework gets the same note about its string reader. The import of ArrayList has to be added next to the existing java.util.List import.

Tests for the model should pin down the exact filtering and order. Mixed null, empty and real urls in each list should come out as only the real urls, in source order. A null list should give an empty result, not null. A null myhomework should leave getAllImageUrls with just the teacher urls. Changing a returned list should not change the size of the stored list. The combined list should always put the teacher's images before the answer's.

Nothing else in the file has to move. The Filelist attachments are files, not images, and stay out of these readers. The existing getters and setters, field types and nested class names are untouched. Every current caller compiles and behaves exactly as before.

@@ -2,13 +2,15 @@
  * Holds one homework item: its text fields, a follow flag, a time value, the student's own answer
  * and two lists of attachments. Nested classes carry the parts: image links, files with name, type
  * and size, and the answer, which nests its own image list. The two image-link types have the same
- * shape but are distinct, so a list of one cannot be passed where the other is expected. Apart
- * from Filelist, whose fields are public, every value goes through a getter and setter, and
- * nothing is checked or computed.
+ * shape but are distinct, so a list of one cannot be passed where the other is expected; each can
+ * also be read as plain url strings, and both together as one list. Apart from Filelist, whose
+ * fields are public, every stored value goes through a getter and setter; the url readers are the
+ * only derived values, and nothing is checked.
  */
 package com.quavabex.kfzvnig.my.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,7 @@
     private Myhomework myhomework;
     /**
      * Both lists are null, not empty, until set, and the getters return the stored list itself.
+     * getFileimagUrls copies the urls out into a new list instead.
      */
     private List<Fileimaglist> fileimaglist;
     private List<Filelist> filelist;
@@ -132,6 +135,37 @@
 
     public void setFilelist(List<Filelist> filelist) {
         this.filelist = filelist;
+    }
+
+    /**
+     * The teacher's image links as plain url strings, in list order. Null entries and entries whose
+     * url is null or empty are left out. Never null: an unset list gives an empty result. The
+     * result is a new list, so changing it leaves fileimaglist as it is.
+     */
+    public List<String> getFileimagUrls() {
+        List<String> urls = new ArrayList<>();
+        if (fileimaglist == null) {
+            return urls;
+        }
+        for (Fileimaglist item : fileimaglist) {
+            if (item != null && item.getUrl() != null && !item.getUrl().isEmpty()) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Every image url of the item in one new list: the teacher's images first, then the answer's,
+     * each in its own order and filtered as in getFileimagUrls. The answer part is skipped while
+     * myhomework is null.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> urls = getFileimagUrls();
+        if (myhomework != null) {
+            urls.addAll(myhomework.getImgsUrls());
+        }
+        return urls;
     }
 
     public static class Fileimaglist implements Serializable {
@@ -177,7 +211,7 @@
         private String isgood;
         /**
          * Null until set; this image list is a separate type from Fileimaglist, though each entry
-         * holds one url.
+         * holds one url. getImgsUrls reads it as plain strings.
          */
         private List<Imgslist> imgslist;
 
@@ -238,6 +272,24 @@
         }
 
         /**
+         * The answer's image links as plain url strings, in list order. Null entries and entries
+         * whose url is null or empty are left out. Never null: an unset list gives an empty
+         * result. The result is a new list, so changing it leaves imgslist as it is.
+         */
+        public List<String> getImgsUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imgslist == null) {
+                return urls;
+            }
+            for (Imgslist item : imgslist) {
+                if (item != null && item.getUrl() != null && !item.getUrl().isEmpty()) {
+                    urls.add(item.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Declared again inside Myhomework with the same single url field, so it is not
          * interchangeable with Fileimaglist.
          */
